When the coroutine waiting for a credit trigger result has been cancelled, a late reply still costs as much as a wanted one. A 200 body is turned into text and decoded, and failures build an exception that nobody receives. Please make late replies cheap while still closing the span and the task in the trace. For a cancelled caller, a 200 reply should count as success, with status 0 for both. It is acceptable that such a trace lacks `result_msg` and no longer reports an undecodable body or a body code of -1. Nothing may change for callers still waiting.

The expensive step in this callback is handling a 200 reply. `response.jsonData.toString()` produces the whole body as text, and `decodeFromString` then parses that text into an `ASCreditResultResponse`. This cost grows with the size of the body, whereas the map writes and the two tracer calls around it are probably small and roughly constant.

None of the present lines asks whether anyone still wants the result. The callback holds a `CancellableContinuation`, so the coroutine can be cancelled while the HTTP call is in flight, for example when a user leaves a screen. When the reply then arrives, the body is converted and decoded, and `continuation.resume(responseData)` hands it to a continuation that silently drops it. All the decoding has been wasted.

The failure paths have a smaller version of the same problem. `Exception(msg)` and the `NetworkException` are constructed unconditionally, and constructing an exception normally captures a stack trace. If the HTTP client reports an aborted call through `onFailure`, which is probable, cancellation is the very situation in which that exception serves no purpose. The non-200 branch also builds the string "HTTP error: ..." twice, once for the trace map and once for the exception.

The cause is the same everywhere: work meant only for the waiting coroutine is done before, or without, checking the state of the continuation. The remedy is to ask `continuation.isCancelled` just before that work starts. For a 200 reply, the check belongs directly ahead of the conversion and decode. For failures, it belongs directly ahead of constructing the exception, after the trace has been closed.

I considered resuming the coroutine before the tracer calls, which would shorten the wait for every caller. However, `params` is a mutable map supplied from outside, and the caller passes its own `traceParams` there. Once resumed, the caller could probably read or write that map on another thread while the tracer is still using it. Keeping the tracer calls first avoids that risk. Decoding straight from `jsonData` without the text step is also tempting, but it depends on what type `jsonData` has, and that would have to be checked first.

The trace still has to be closed for a cancelled caller, because otherwise "span_as_req" and the task would stay open. The open question is which status to use when the body has not been decoded. The HTTP call itself succeeded, so I use 0 for the span and 0 for the task, which matches what an ordinary decoded reply gives today. The price is that `result_msg` is absent, a body whose code is -1 no longer sets the span status to -1, and a malformed body goes unnoticed. I accept that, since learning any of these would require the very decode I want to avoid.

Take a 200 reply whose body decodes to code 1001, with the coroutine already cancelled. Under the present lines, the body is converted and decoded, `result_msg` is written, the span closes with 0, the task ends with 0, and the result is dropped. Under the new lines, the span closes with 0 and the task ends with 0, with no conversion or decode and no `result_msg`. With a coroutine that is still waiting, the same reply follows the same steps as before and delivers the decoded object.

For a 503 reply, the trace is the same in both versions: `errorMsg` is "HTTP error: 503", the span status is 503 and the task ends with -1. Today that message is formatted twice and a `NetworkException` is always created. Afterwards the message is formatted once, and the exception is created only if the continuation has not been cancelled. A waiting caller still receives a `NetworkException` with 503 and the same text.

The three failure paths share the same tail: close the span, end the task with -1, resume with an exception. I put that tail, including the cancellation check, into one private `failRequest`, so the check cannot be forgotten in one of them. It takes the exception as a lambda, so construction is deferred, and it is `inline`, so the lambda adds no allocation of its own. The writes to `errorMsg` stay at each site, which keeps the order of entries in the map as it is.

I use `isCancelled` rather than `!isActive` deliberately. A continuation that has already been resumed normally is also inactive, and a second callback in that state makes the library throw today. Checking `isActive` would hide such a fault, while `isCancelled` leaves it visible. Cancellation can also arrive just after the check or in the middle of a decode. In that case the work is wasted once, as it is today, and the late resume is ignored. If a decode fails after such a cancellation, the trace still records the parse error and only the resume is skipped.

A test should use a cancelled continuation and a `jsonData` whose `toString()` is counted or throws. It should assert that a 200 reply never touches it, and that the tracer gets exactly one `endChildSpan` with 0 and one `endTask` with 0. Further cases should send a transport failure and a 503 to a cancelled continuation and check the unchanged trace statuses. For a waiting coroutine, tests should pin the decoded result, the three kinds of exception and the span status of -1 for body code -1.

@@ -3,7 +3,9 @@
  * reqCreditTriggerContinuation uses it when the request config says POST. Each path writes timing,
  * status and request id into the caller's trace map, closes the "span_as_req" child span, ends the
  * task and then resumes the continuation. The continuation fails on transport errors, non-200
- * statuses or undecodable bodies.
+ * statuses or undecodable bodies. Once the caller has cancelled, the trace is still closed, but no
+ * body is decoded and no exception is built for the continuation, because nobody would receive
+ * them.
  */
 package com.bririlin.kmp_ai_studio.credit
 
@@ -40,13 +42,7 @@
         params["errorMsg"] = "chid: $reqId $msg"
         params["chid"] = reqId
         params["req_id"] = reqId
-        tracer.endChildSpan(
-            "span_as_req",
-            code,
-            params,
-        )
-        tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(msg))
+        failRequest(code) { Exception(msg) }
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -57,14 +53,21 @@
         // Any status but 200, even 204, fails the coroutine with a NetworkException carrying that
         // status.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            params["errorMsg"] = errorMsg
+            failRequest(response.httpCode) { NetworkException(response.httpCode, errorMsg) }
+            return
+        }
+
+        // Converting and decoding the body is the expensive part, so skip it when the result would be
+        // dropped. The HTTP call itself succeeded, hence status 0 for both the span and the task.
+        if (continuation.isCancelled) {
             tracer.endChildSpan(
                 "span_as_req",
-                response.httpCode,
+                0,
                 params,
             )
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            tracer.endTask(0, params)
             return
         }
 
@@ -73,20 +76,15 @@
                 ServiceLazyHolder.primaryStore.decodeFromString(ASCreditResultResponse.serializer(), response.jsonData.toString())
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan(
-                    "span_as_req",
-                    response.httpCode,
-                    params,
-                )
                 // A decode failure ends the task with errorCode -1, like the HTTP failure
                 // paths.
-                tracer.endTask(-1, params)
-                continuation.resumeWithException(e)
+                failRequest(response.httpCode) { e }
                 return
             }
         params["result_msg"] = responseData.msg.toString()
-        // The span status is -1 only when the body code is exactly -1; for example, code 1001
-        // gives 0. The task ends with 0 either way, which leaves business errors to the caller.
+        // A decoded body sets the span status to -1 only when its code is exactly -1; for example,
+        // code 1001 gives 0. The task ends with 0 either way, which leaves business errors to the
+        // caller.
         tracer.endChildSpan(
             "span_as_req",
                 if (responseData.code == -1) {
@@ -99,4 +97,24 @@
         tracer.endTask(0, params)
         continuation.resume(responseData)
     }
+
+    /**
+     * Closes the trace of a failed request and fails the coroutine with the exception from cause.
+     * A cancelled continuation would drop that exception, so cause is not called for it.
+     */
+    private inline fun failRequest(
+        spanStatus: Int,
+        cause: () -> Throwable,
+    ) {
+        tracer.endChildSpan(
+            "span_as_req",
+            spanStatus,
+            params,
+        )
+        tracer.endTask(-1, params)
+        // Not isActive: that would also hide a second callback after a normal resume.
+        if (!continuation.isCancelled) {
+            continuation.resumeWithException(cause())
+        }
+    }
 }
